The shared settings object loads the saved loans at startup, but it offers no way to store them again. Loans can only be changed by editing the in-memory list, and that change is lost when the object is rebuilt. Payments can be saved but never removed. When a loan goes away, its payments are also left behind in storage. Loans should be saveable and deletable here, and deleting a loan should also delete its payments. Payments should be removable too. Every change should reach preferences in the same stored format that is read at startup.

Right now the constructor fills three of its four lists from preferences. For loans it reads "PREF_LOANS_LIST" and runs it through ListSerializer.deserialize when the string is not empty. Payments come from "PREF_PAYMENTS_LIST" in the same way. After that, only two methods in the class write anything back. savePayments serializes the whole payment list and applies it, and setNotificationsEnabled stores one boolean. Nothing in the class ever writes "PREF_LOANS_LIST". The header comment says so openly: the lists live in memory and are changed in place.

Callers such as the loan view model take config.loans directly. The only tool the class gives them is the public list itself. A new or edited loan added to that list exists until the instance is dropped. The tests and the app base set AppConfig.instance to null and call init again, and that rebuild reads the old "PREF_LOANS_LIST" value. Some other code may write that key directly. That still has to be checked, but even if it does, the job belongs here, next to the code that reads it. Payments have the mirror problem. They can be added or replaced through savePayments, but nothing removes one and persists the result.

Take a concrete case. Two loans with ids 1 and 2 are stored. Payments belong to loan 1 at dates 1000 and 2000, and to loan 2 at date 500. Today a caller that wants loan 1 gone can remove it from config.loans. The payments stay in the payment list, so getLoanPayments(1) still returns the two entries sorted by date. After a rebuild, the loan is back too, because its key was never rewritten. With the new methods, deleteLoan(1) leaves loans holding only id 2 and payments holding only the loan 2 entry at 500. Both keys are rewritten, so a rebuild reads exactly that.

I want three public operations and one lookup. saveLoans takes a list of loans. Each one replaces the stored loan with the same id, in the same position, or is appended if no stored loan has that id. Then the whole loan list is persisted. deleteLoan takes an id, removes every loan with that id and every payment whose getLoanId matches, and persists each list that actually changed. deletePayments removes the given payments and persists if anything was removed. getLoan returns the stored loan with a given id, or null. It sits beside getLoanPayments, which already works by loan id, so callers no longer need to loop over config.loans themselves.

For matching loans I use getId, not equals. savePayments matches payments with contains and indexOf, which rely on equals, and I could copy that. But the id is the one thing I know identifies a loan: payments point at loans through getLoanId, and the tests compare loans by getId. If Loan's equals compares every field, an edited loan would not equal its stored version. Saving it would then append a duplicate with the same id, and getLoanPayments would attach its payments to both. Matching by id avoids that. A small private indexOfLoan helper serves both saveLoans and getLoan, so the lookup rule lives in one place.

deletePayments keeps matching by equals, so it agrees with savePayments. Each entry in the argument removes the first equal stored payment, through ArrayList.remove(Object). savePayments never puts two equal payments into the list on its own, so removing the first match removes the entry that was saved. I do not use removeAll, because it would quietly remove extra equal copies. Those could only have come from old stored data, and deleting more than was asked would be surprising.

For removing while iterating in deleteLoan, I use an explicit Iterator instead of removeIf. getLoanPayments already checks the SDK before using Comparator.comparingLong, because the app runs below API 24. removeIf is also an API 24 default method, so it would need the same check. An Iterator works everywhere with no branching, and it needs only the java.util.Iterator import.

deleteLoan also removes payments of that id even when no loan with that id exists. If earlier in-place edits left orphaned payments in storage, this is the natural way to clear them. The method returns whether a loan was removed, so a caller can tell "deleted" from "nothing there". It writes the loans key only if a loan went away, and the payments key only if a payment did. That way a call with an unknown id and no orphans touches no storage at all.

Persistence moves into two private helpers, persistLoans and persistPayments. persistPayments contains exactly the two lines savePayments ends with today: take AppPreferences.getInstance, then put "PREF_PAYMENTS_LIST" with ListSerializer.serialize(this.payments) and apply. savePayments now calls it, so its stored output and its asynchronous apply stay the same. persistLoans does the same for "PREF_LOANS_LIST" with this.loans. That is the key and serializer pair the constructor reads with deserialize, so the stored format is unchanged. I assume serialize accepts the loan list the same way it accepts the payment list, since deserialize returns both kinds. That is probably true, but it still has to be checked.

Some comments become wrong and need fixing. The header says only savePayments and setNotificationsEnabled write values back. It will now also name saving and deleting loans and deleting payments. The comment on the four final lists says their contents are loaded once and then edited in place. That stays true, but it should add that loans and payments go back to storage through the save and delete methods, not through direct list edits. The savePayments Javadoc still holds word for word: the whole list is serialized and saved with apply.

Nothing existing changes shape. The public fields keep their names and types, so callers that read config.payments or config.loans still compile and see the same lists. getLoanPayments is untouched. savePayments does the same in-memory work and writes the same key with the same value. The test that saves a mix of stored and new payments and expects four entries is unaffected, and so is the test that expects the replaced payment's date 3000 at index 0. The constructor is not touched, so the defaults, the currency order and the exact-alarm read all stay as they are.

Edge cases. saveLoans with an empty list still persists, which just rewrites the current state. That is harmless and matches savePayments, which always writes. Saving two loans with the same id in one call ends with the second one in the first one's slot. deletePayments with payments that are not stored leaves the list alone and writes nothing. getLoan with an unknown id returns null, so a caller has to handle that. The alternative would be an exception, which would be harsher than the empty list getLoanPayments returns for an unknown id.

Tests should cover the following. After saveLoans with a loan whose id is already stored, the list size stays the same, the entry at that index is the new object, and a rebuilt instance (instance set to null, then init) finds it. After deleteLoan on a loan with two payments, a rebuilt instance has neither the loan nor any payment with that loan id, and the other loan's payments are still there in order. deleteLoan with an unknown id returns false and leaves both lists as they were. deletePayments with one stored payment and one unknown payment removes exactly one entry. getLoan returns the object at the matching index and null for a missing id.

I do not touch concurrency. The instance is shared through double-checked locking, but the lists were never synchronized, and savePayments already mutates them without a lock. The new methods follow the same single-threaded rule the UI code already relies on.

@@ -2,8 +2,10 @@
  * Holds the app's settings, purchased SKUs, loans, payments and currencies in one lazily created
  * object, filled from shared preferences when it is built. The constructor decodes each stored
  * value, with empty strings giving empty lists, and it needs App.instance to be set already. After
- * that the lists live in memory and are changed in place. savePayments and setNotificationsEnabled
- * write their values back, and getLoanPayments returns a filtered copy sorted by date.
+ * that the lists live in memory and are changed in place. savePayments, saveLoans, deleteLoan,
+ * deletePayments and setNotificationsEnabled write their values back; deleteLoan also drops the
+ * payments of the removed loan. getLoan looks a loan up by id, and getLoanPayments returns a
+ * filtered copy sorted by date.
  */
 package payments;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import prefs.AppPreferences;
@@ -52,6 +55,8 @@
 
     /**
      * The references are final; the contents are loaded once below and then edited in place.
+     * Loans and payments reach storage only through the save and delete methods, not through
+     * direct edits of these lists.
      */
     public final ArrayList<Loan> loans;
     public final ArrayList<Payment> payments;
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Returns the stored loan with this id, or null when there is none.
+     */
+    public final Loan getLoan(int loanId) {
+        int index = indexOfLoan(loanId);
+        return index >= 0 ? loans.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first loan with this id, or -1 when there is none.
+     */
+    private int indexOfLoan(int loanId) {
+        for(int i = 0; i < loans.size(); i++) {
+            if (loans.get(i).getId() == loanId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns a new list, which is empty when no payment has this loan id.
      */
     public final ArrayList<Payment> getLoanPayments(int loanId) {
@@ -164,8 +190,76 @@
             }
         }
 
-        AppPreferences prefs = AppPreferences.getInstance();
-        prefs.preferences.edit().putString("PREF_PAYMENTS_LIST", ListSerializer.serialize(this.payments)).apply();
+        persistPayments();
+    }
+
+    /**
+     * Loans are matched by id, so one with the id of a stored loan replaces it at its index and
+     * any other is appended. Afterwards the whole loan list is saved with apply.
+     */
+    public final void saveLoans(List<Loan> loans) {
+        for(Loan loan: loans) {
+            int index = indexOfLoan(loan.getId());
+            if (index >= 0) {
+                this.loans.set(index, loan);
+            }
+            else {
+                this.loans.add(loan);
+            }
+        }
+
+        persistLoans();
+    }
+
+    /**
+     * Removes every loan with this id together with all payments of that loan id, and saves each
+     * list that changed. Returns true when a loan was removed.
+     */
+    public final boolean deleteLoan(int loanId) {
+        boolean loanRemoved = false;
+        Iterator<Loan> loanIterator = this.loans.iterator();
+        while (loanIterator.hasNext()) {
+            if (loanIterator.next().getId() == loanId) {
+                loanIterator.remove();
+                loanRemoved = true;
+            }
+        }
+
+        boolean paymentsRemoved = false;
+        Iterator<Payment> paymentIterator = this.payments.iterator();
+        while (paymentIterator.hasNext()) {
+            if (paymentIterator.next().getLoanId() == loanId) {
+                paymentIterator.remove();
+                paymentsRemoved = true;
+            }
+        }
+
+        if (loanRemoved) {
+            persistLoans();
+        }
+
+        if (paymentsRemoved) {
+            persistPayments();
+        }
+
+        return loanRemoved;
+    }
+
+    /**
+     * Payments are matched by equals, as in savePayments; each one removes the first equal stored
+     * entry. The list is saved only when something was removed.
+     */
+    public final void deletePayments(List<Payment> payments) {
+        boolean removed = false;
+        for(Payment payment: payments) {
+            if (this.payments.remove(payment)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            persistPayments();
+        }
     }
 
     /**
@@ -183,4 +277,20 @@
     public final void setExactAlarmAllowed(boolean allowed) {
         this.exactAlarmAllowed = allowed;
     }
+
+    /**
+     * Serializes the whole loan list under the key the constructor reads it from.
+     */
+    private void persistLoans() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.preferences.edit().putString("PREF_LOANS_LIST", ListSerializer.serialize(this.loans)).apply();
+    }
+
+    /**
+     * Serializes the whole payment list under the key the constructor reads it from.
+     */
+    private void persistPayments() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.preferences.edit().putString("PREF_PAYMENTS_LIST", ListSerializer.serialize(this.payments)).apply();
+    }
 }
